On Android versions before 10, a page can offer a download while the app has no storage access. The screen hands the file to the system downloader anyway, which fails, and granting access later does not bring the download back.

Such a download should wait, and the user should be asked for access: by the system prompt, or in app settings when the prompt is no longer offered. Once access is given, every waiting download starts; if it is refused, they are dropped with a short notice. A request already on screen must not be doubled. Android 10 and later keep downloading immediately.

The gap shows when I set two pieces of the activity side by side. `onDownloadStart` builds a `DownloadManager.Request` straight away and never checks for storage access. Meanwhile `onStoragePermissionGranted`, the function that runs when access arrives, has an empty body and a comment saying there is nothing to do yet. The activity asks for a permission that only its downloads seem to need, yet nothing ties the answer to a download.

On Android before 10, the system downloader insists on WRITE_EXTERNAL_STORAGE when the destination is the public Downloads directory. Without it the enqueue call throws a SecurityException, and nothing in the listener catches that, so the likely result is a crash on tapping a link. Even if the exception were swallowed, the user would have to grant access, find the page again and tap the link again.

Take a file called book.pdf with type application/pdf, on Android 9 with access denied. Under the present lines the handler goes directly to building the request and fails at the downloader. Under the new lines `downloadNeedsPermission` returns true, the download goes into `waitingDownloads`, and a dialog opens. If the user allows it, the same handler runs again with the same five arguments, the check now returns false, and the download proceeds with its usual "Downloading file" toast. If the user picks "Batal", the list is emptied and "Unduhan dibatalkan" appears.

The same file on Android 11 with the permission missing gives false from `downloadNeedsPermission`, because the version test comes first. The handler carries on exactly as it does today. That matters: on recent versions this permission may never be grantable, so holding downloads there would block them for good. From Android 10 the downloader can write to public Downloads without it, so I limit the wait to versions below `Build.VERSION_CODES.Q`. That constant needs a compile SDK of at least 29, which the ads library in use probably requires already, but it is worth checking.

What should be held while waiting? Storing a prepared `DownloadManager.Request` is tempting, but preparing it already touches the public directory through `setDestinationInExternalPublicDir`, which is risky without access. Holding a small function that calls `onDownloadStart` again defers all of that, leaves the existing handler body in place, and avoids a second copy of the file naming logic.

I use a list and not a single slot, since a page can offer two files before the user answers. On a grant I copy the list, clear it, and then run the copies in order. Clearing first means a handler that did put itself back would not disturb the loop. It also makes a second call harmless: coming back from settings probably reaches the granted path through both `onActivityResult` and the later resume check, and the second pass finds nothing to start.

Asking for access at download time needs the same dialogs the activity already has. Today the explanation dialog is written out once in `onCreate` and again in `onRequestPermissionsResult`, and the settings dialog has the same title, message and button labels with a different action behind "Izinkan". Adding further copies would be poor, so I fold them into `showStorageDialog`, which takes the action to run when the user allows. The two actions become `requestStoragePermission` and `openStorageSettings`. The texts do not change.

For a held download I choose between those actions by asking the system whether an explanation may be shown. If it says yes, the prompt is still available and the dialog leads to it. If not, the prompt is probably blocked, and settings is the way that works. `onCreate` also consults the stored flag to recognise a first launch, but it writes that flag on every launch where access is missing, so by the time a page can offer a file the flag no longer tells anything apart. I leave that logic in `onCreate` alone.

Timing is the awkward case. The address given to the screen may itself lead to a file, so a download can arrive while the launch-time prompt is still up. A second request at that moment would either stack a dialog on the prompt or come back at once with an empty result, which would read as a refusal. `storageRequestOpen` covers this: it becomes true when a dialog or prompt opens, and any download arriving meanwhile simply joins the list and shares the coming answer.

That flag must be cleared on every way out, or later downloads would wait forever with no question on screen. A grant clears it, and so does `onStoragePermissionRefused`. The refusal function runs when a dialog is cancelled, when the prompt is denied with no explanation allowed, and when the user returns from settings without having granted access. A denial after which an explanation may still be shown opens the dialog again, so the waiting download survives until the user really says no.

Cancelling needs care, because an `AlertDialog` can be closed with the back key or a tap outside as well as with "Batal". A cancel listener catches all three. However, the present "Izinkan" handlers call `dialog.cancel()` before moving on, which would now count as a refusal and throw the waiting files away. The shared dialog therefore calls `dismiss()` on that button, which closes it without firing the cancel listener.

With one dialog, the three identical cancel listener objects come down to one. I keep `PermissionCancelListener`, whose name still fits, and correct its comment, since closing the dialog now also drops what was waiting. When the prompt is denied for good, the existing "Tidak diberikan izin." toast stays, and the new notice follows it only if a download was actually lost. A launch-time refusal with nothing waiting looks the same as before.

One limit remains: the list lives in the activity instance, so if the screen is recreated while a question is open, the waiting files are forgotten. A function cannot go into saved state, and the page probably reloads at that point anyway, so I accept this and do not add a storable form of each download.

A test on an Android 9 configuration should deny the permission, fire the download listener, and check that nothing is enqueued and a dialog is showing. A granted result should then enqueue exactly one download, and a second granted result should add none. Two downloads during one open dialog should yield one dialog and, after the grant, two downloads in order. Cancelling and then granting should start nothing. On Android 11 the listener should enqueue immediately without the permission.

@@ -99,6 +99,14 @@
      * permission on each resume.
      */
     private var returnedFromSettings: Boolean = false
+    /**
+     * True while a storage dialog, the system prompt or the settings screen awaits an answer.
+     */
+    private var storageRequestOpen = false
+    /**
+     * Downloads held back until storage access is granted, in the order the page offered them.
+     */
+    private val waitingDownloads = ArrayList<() -> Unit>()
 
     lateinit var adView: AdView
     /**
@@ -135,8 +143,71 @@
         errorLayoutHandler!!.sendEmptyMessageDelayed(10 * 1000, 200)
     }
 
-    // Nothing to do yet once storage access is granted.
+    // Starts every waiting download. A return from settings may call this twice; the second call
+    // finds the list empty.
     private fun onStoragePermissionGranted() {
+        storageRequestOpen = false
+        val downloads = waitingDownloads.toList()
+        waitingDownloads.clear()
+        downloads.forEach { start -> start() }
+    }
+
+    private fun onStoragePermissionRefused() {
+        storageRequestOpen = false
+        if (waitingDownloads.isNotEmpty()) {
+            waitingDownloads.clear()
+            Toast.makeText(applicationContext, "Unduhan dibatalkan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // From Android 10 on, DownloadManager saves to public Downloads without this permission.
+    private fun downloadNeedsPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun holdDownload(start: () -> Unit) {
+        waitingDownloads.add(start)
+        // The answer to a request already on screen settles this download too.
+        if (storageRequestOpen) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog { requestStoragePermission() }
+        } else {
+            showStorageDialog { openStorageSettings() }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        storageRequestOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun openStorageSettings() {
+        returnedFromSettings = true
+        // Opens this app's own details page in system settings; the return comes through
+        // onActivityResult with SETTINGS_REQUEST_CODE.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        Toast.makeText(baseContext, "Buka Pengaturan dan Izinkan Penyimpanan", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStorageDialog(onAllow: () -> Unit) {
+        storageRequestOpen = true
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Izinkan akses penyimpanan")
+        builder.setMessage("Untuk menyimpan data dibutuhkan akses media penyimpanan")
+        builder.setPositiveButton("Izinkan") { dialog, _ ->
+            // Not cancel(): that would count as a refusal below.
+            dialog.dismiss()
+            onAllow()
+        }
+        builder.setNegativeButton("Batal", PermissionCancelListener)
+        // Covers the cancel button, the back key and a tap outside the dialog.
+        builder.setOnCancelListener { onStoragePermissionRefused() }
+        builder.show()
     }
 
     /**
@@ -219,15 +290,6 @@
         }
     }
 
-    /**
-     * Only closes the dialog; the permission stays denied and the stored flag stays set.
-     */
-    private object SettingsCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.cancel()
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The user may have changed the permission in system settings, so the permission is
@@ -235,6 +297,8 @@
         if (requestCode == SETTINGS_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted()
+            } else {
+                onStoragePermissionRefused()
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -296,45 +360,16 @@
                 //this thread waiting for the user's response! After the user
                 //sees the explanation, try again to request the permission.
 
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Izinkan akses penyimpanan")
-                builder.setMessage("Untuk menyimpan data dibutuhkan akses media penyimpanan")
-                builder.setPositiveButton("Izinkan", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.cancel()
-                        //Prompt the user once explanation has been shown
-                        ActivityCompat.requestPermissions(
-                            this@WebActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-                    }
-                })
-                builder.setNegativeButton("Batal", PermissionCancelListener)
-                builder.show()
+                showStorageDialog { requestStoragePermission() }
 
             } else {
 
                 if (!preferences!!.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
                     //Just request the permission, the user didn't say never ask again!
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+                    requestStoragePermission()
 
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Izinkan akses penyimpanan")
-                    builder.setMessage("Untuk menyimpan data dibutuhkan akses media penyimpanan")
-                    builder.setPositiveButton("Izinkan", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.cancel()
-                            returnedFromSettings = true
-                            // Opens this app's own details page in system settings; the return
-                            // comes through onActivityResult with SETTINGS_REQUEST_CODE.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
-                            Toast.makeText(baseContext, "Buka Pengaturan dan Izinkan Penyimpanan", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    builder.setNegativeButton("Batal", SettingsCancelListener)
-                    builder.show()
+                    showStorageDialog { openStorageSettings() }
                 }
             }
             // Written on every launch where access is missing, right after the prompt or dialog
@@ -468,8 +503,13 @@
             // Each download goes to DownloadManager and is saved in the public Downloads
             // directory. The file name is guessed from the URL, the Content-Disposition header and
             // the MIME type; for example, ".../book.pdf" with no header and type application/pdf
-            // gives "book.pdf".
+            // gives "book.pdf". Where storage access is needed but missing, the download waits
+            // and this method runs again once access is granted.
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
+                if (downloadNeedsPermission()) {
+                    holdDownload { onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength) }
+                    return
+                }
                 val request = DownloadManager.Request(Uri.parse(url))
                 val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
                 // Media scanning and a completion notification are requested only on API 11 and
@@ -539,22 +579,12 @@
                         // this thread waiting for the user's response! After the user
                         // sees the explanation, try again to request the permission.
 
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Izinkan akses penyimpanan")
-                        builder.setMessage("Untuk menyimpan data dibutuhkan akses media penyimpanan")
-                        builder.setPositiveButton("Izinkan", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.cancel()
-                                //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(
-                                    this@WebActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-                            }
-                        })
-                        builder.setNegativeButton("Batal", RationaleCancelListener)
-                        builder.show()
+                        showStorageDialog { requestStoragePermission() }
                     } else {
-                        // Permission denied and no explanation may be shown: just tell the user.
+                        // Permission denied and no explanation may be shown: tell the user and
+                        // drop any waiting download.
                         Toast.makeText(baseContext, "Tidak diberikan izin.", Toast.LENGTH_SHORT).show()
+                        onStoragePermissionRefused()
                     }
                 }
             }
@@ -563,18 +593,12 @@
     }
 
     /**
-     * Like SettingsCancelListener and RationaleCancelListener, this only closes its own dialog;
-     * the permission remains as the user left it.
+     * Cancels the storage dialog, whose cancel listener then drops any waiting download; the
+     * permission remains as the user left it.
      */
     private object PermissionCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
     }
-
-    private object RationaleCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.cancel()
-        }
-    }
 }
